The widget settings screen writes the picked stamp to the widget as soon as the spinner changes. Cancel therefore does not really cancel, and just opening the screen can overwrite the widget's stamp. Typed values are checked poorly. A six-character colour that is not hex, such as "#fffff", crashes the screen. Save quietly drops an out-of-range text size and then closes. Opacity text that does not parse is ignored without a word.

Settings should reach the widget only on Save, except for the row a brand-new widget needs. Each field should show its own problem, and Save should stay open while any field is invalid.

Today the spinner's onItemSelected does the persisting. Every time it fires, it inserts or updates the Widget row with the title, date and colour of the chosen stamp. It also writes the two stores, falling back to "12" and "#ffffffff" when they are empty. The existing comment admits the consequence: the chosen stamp stays even if the user later taps Cancel. There is a less obvious consequence too. onCreate ends its spinner setup with list.setSelection(selection, true), which fires the listener at once. Suppose the widget's title no longer matches any listed stamp, for example because the stamp was renamed or moved to the bin. Then selection stays 0, and merely opening the screen rewrites the widget to the first stamp in the list, with no button pressed.

The colour watcher applies a value whenever the text is exactly six characters long. It passes "#" + colorHex straight to Color.parseColor. For "#fffff" that becomes "##fffff", and for "12345g" the text is not hex at all. Either way parseColor throws. The watcher runs long after onCreate has returned, so the RuntimeException catch around the setup does not cover it and the activity goes down.

Save parses the text size and copies it into the store only when it is between 12 and 32. Anything else is silently discarded and the screen closes as if all went well. In the opacity watcher, a NumberFormatException is treated as "empty". A number too long for an int, such as "99999999999", therefore leaves the store unchanged while the field still shows the digits, and Save never looks at that field.

The fix is to make the spinner only remember a position and move all writing to Save. I keep the position in a one-element final array, selectedPosition, seeded with selection, so the anonymous listener can update it. I also capture listTitle.length as a final stampCount. Save then writes the stamp at stampArrayListIndex[selectedPosition[0]] together with the text size and background. When stampCount is 0 it skips the stamp. That is the case where onCreate already deleted every Widget row, so there is nothing sensible to point at.

One write has to stay at open time. A widget that has no row yet cannot draw anything, so the existing rowExists block that seeds a new row with the preselected stamp remains. I route its insert through a shared writeSelectedStamp helper. This helper inserts the row when it is missing and otherwise updates Title, Date and Color. It is the same logic the listener used to inline, and Save needs it too. For a new widget, Cancel therefore still leaves the seeded row behind, and I say so in the cancel comment and the header.

The "12" and "#ffffffff" fallbacks used to live only in the listener. Save wrote the raw stores. AppWidget may send an empty TextSize, and the comment in the extras block says the listener later maps it to "12". With the listener gone, that mapping has to happen wherever a row is written. So I put it in two small helpers, storedTextSize and storedBackgroundColor, and use them both in the seeding block and in Save. The extras comment is corrected to say Save does the mapping. For the seeding block this is a small improvement: a new row now gets "12" instead of an empty size.

I considered keeping the listener's writes and having Cancel restore a snapshot of the row. That needs a read of the old row, and on the Widget table the file only ever calls rowExists, updateField, insertWidget and delete. It would also still let a mere open rewrite the widget. Deferring is simpler and matches what the two buttons suggest.

For validation I add three pieces. parseInRange returns the parsed value or INVALID (-1) for text that is out of range or does not parse. isHexColor requires exactly six hex digits. canBecomeHexColor accepts fewer than six hex digits, which the user may still finish typing. The colour watcher applies a value only when isHexColor holds, so parseColor never sees bad input. Otherwise it resets the "#" colour and calls setError(COLOR_ERROR), but only for text that cannot become a colour. With the new lines, "#fffff" leaves the store untouched and shows the error. "ff00" shows nothing yet. "ff0000" previews red and writes "xxff0000", where xx is the alpha already in the store.

The opacity watcher keeps its clamping. I move the alpha conversion into opacityToHex, which keeps the same arithmetic and padding: 50 still gives "7f" and 5 still gives "0c". A successful pass clears the field's error. In the catch, an empty field still just keeps the store, but non-empty text that does not parse now gets OPACITY_ERROR. The clamping setText still re-enters the watcher, and that nested pass reads the clamped text and clears any error, so it changes nothing here.

The text size gets a live watcher that is only a hint. A single digit such as "1" could still grow into 12–19, so it is not flagged. Two or more characters that fail parseInRange, or any non-digit text, are flagged with "range from 12 to 32". A leading zero such as "01" gets flagged early even though "012" would parse. That is acceptable for a hint, because Save does the real check. The focus listener keeps its behaviour and now reads the same constants. TEXT_SIZE_ERROR holds exactly the text it used before.

Save first calls validateBeforeSave. It checks the size, then the opacity, then the colour. Each empty field passes and keeps its seeded value. The first bad field goes to rejectField. rejectField requests focus before calling setError, because the text-size focus listener clears an out-of-range value when the field gains focus. That clearing fires the watcher, which would wipe an error set earlier. It also shows the message as a toast, since the error popup only appears on a focused field. Only after validation passes is the typed size copied into the store and everything written. Example: today, a size of "40" on Save keeps the old size and closes. With the new lines, the field gets focus, is cleared by the focus listener, shows "range from 12 to 32", and the screen stays open.

Some behaviour stays the same. onUpdate is still called for all ids, the background tap still just finishes, and the onCreate catch with its toast is untouched. Since the tap finishes without any write, it now also discards the spinner choice, like Cancel.

A Robolectric test should pin down several things. Selecting a different spinner item and then calling finish through Cancel leaves the Widget row's Title unchanged. The same selection followed by Save writes it. A widget with no row still gets one on open. Typing "#fffff" into the colour field does not crash, and the error is set. Save with "40" in the size field keeps the activity open and leaves TextSize untouched. An empty extras TextSize ends up stored as "12".

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose which stamp a widget shows, its label text size (12 to 32) and its
  * background color with opacity. Extras sent by AppWidget seed the hints and two hidden store
- * views: one holds the text size, the other an 8-hex-digit AARRGGBB string. Each edit rewrites
- * those stores. Choosing a stamp in the spinner writes the title, date and color to the widget's
- * row straight away. Save writes the stores into the Widget row for this widget id and reruns
- * AppWidget.onUpdate for all widgets. A RuntimeException during setup shows an error toast and
- * closes the screen.
+ * views: one holds the text size, the other an 8-hex-digit AARRGGBB string. Each valid edit
+ * rewrites those stores, and invalid input is flagged on its own field instead. The spinner only
+ * remembers the chosen stamp. Save checks every field, stays open while one cannot be applied,
+ * and otherwise writes the stamp's title, date and color together with the stores into the Widget
+ * row for this widget id and reruns AppWidget.onUpdate for all widgets. Cancel, or a tap on the
+ * background, closes the screen without writing. A widget with no row yet still gets one seeded
+ * with the preselected stamp when the screen opens. A RuntimeException during setup shows an
+ * error toast and closes the screen.
  */
 package com.yl.fadr.datestamp.Widget;
 
@@ -38,6 +41,16 @@
 import java.util.ArrayList;
 
 public class WidgetSettingsActivity extends AppCompatActivity {
+
+    private static final int TEXT_SIZE_MIN = 12;
+    private static final int TEXT_SIZE_MAX = 32;
+    private static final int OPACITY_MAX = 100;
+    // Returned by parseInRange for text that is not a whole number inside the range. Every range
+    // used here starts at 0 or above, so -1 can never be a real value.
+    private static final int INVALID = -1;
+    private static final String TEXT_SIZE_ERROR = "range from 12 to 32";
+    private static final String OPACITY_ERROR = "range from 0 to 100";
+    private static final String COLOR_ERROR = "6 hex digits, 0-9 and a-f";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,7 @@
             if (extras != null) {
                 title = extras.getString("Title", "");
                 // The default applies only when the key is missing. AppWidget may send an empty
-                // string, which stays empty here, and the spinner listener later maps it to "12".
+                // string, which stays empty here, and Save later maps it to "12".
                 String textSize_string = extras.getString("TextSize", "12");
                 textSizeStore.setText(textSize_string);
                 textSize.setHint(textSize_string);
@@ -157,35 +170,23 @@
             //insert the case if there is no last widget setting
             // ,pre-select from the entire stamp list
             if (!stampDb.rowExists("Widget", "WidgetId", currentWidgetId)) {
-                stampDb.insertWidget(stampArrayList.get(stampArrayListIndex[selection]).get(2) //title
-                        , stampArrayList.get(stampArrayListIndex[selection]).get(3)   //date
-                        , stampArrayList.get(stampArrayListIndex[selection]).get(6) //color
-                        , currentWidgetId);
+                // A new widget needs a row to draw at all, so it is seeded with the preselected
+                // stamp and the seeded settings even if the user later taps Cancel.
+                writeSelectedStamp(stampDb, stampArrayList.get(stampArrayListIndex[selection]), currentWidgetId);
                 //save the widget settings
-                stampDb.updateField("Widget", "WidgetId", currentWidgetId, "TextSize", textSizeStore.getText().toString());
-                stampDb.updateField("Widget", "WidgetId", currentWidgetId, "BackgroundColor", "#" + backgroundColorStore.getText().toString());
-            }
-            // after customizing the widget, save any change
+                stampDb.updateField("Widget", "WidgetId", currentWidgetId, "TextSize", storedTextSize(textSizeStore));
+                stampDb.updateField("Widget", "WidgetId", currentWidgetId, "BackgroundColor", storedBackgroundColor(backgroundColorStore));
+            }
+            // Only remember the picked stamp here. Nothing reaches the Widget row until Save, so
+            // opening the screen or tapping Cancel leaves the widget as it was.
+            final int[] selectedPosition = {selection};
+            final int stampCount = listTitle.length;
             list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long dummyId) {
                     ((TextView) view).setTextColor(getColor(R.color.colorTitle));
                     ((TextView) view).setTextSize(14);
-                    // The chosen stamp is written at once, so it stays even if the user later taps
-                    // Cancel.
-                    if (!stampDb.rowExists("Widget", "WidgetId", currentWidgetId)) {
-                        stampDb.insertWidget(stampArrayList.get(stampArrayListIndex[position]).get(2)
-                                , stampArrayList.get(stampArrayListIndex[position]).get(3)
-                                , stampArrayList.get(stampArrayListIndex[position]).get(6)
-                                , currentWidgetId);
-                    } else {
-                        stampDb.updateField("Widget", "WidgetId", currentWidgetId, "Title", stampArrayList.get(stampArrayListIndex[position]).get(2));
-                        stampDb.updateField("Widget", "WidgetId", currentWidgetId, "Date", stampArrayList.get(stampArrayListIndex[position]).get(3));
-                        stampDb.updateField("Widget", "WidgetId", currentWidgetId, "Color", stampArrayList.get(stampArrayListIndex[position]).get(6));
-                    }
-                    // Empty stores fall back to size "12" and opaque white "#ffffffff".
-                    stampDb.updateField("Widget", "WidgetId", currentWidgetId, "TextSize", textSizeStore.getText().toString().equals("") ? "12" : textSizeStore.getText().toString());
-                    stampDb.updateField("Widget", "WidgetId", currentWidgetId, "BackgroundColor", backgroundColorStore.getText().toString().equals("") ? "#ffffffff" : "#" + backgroundColorStore.getText().toString());
+                    selectedPosition[0] = position;
                 }
 
                 @Override
@@ -203,9 +204,9 @@
                     if (hasFocus) {
                         try {
                             int textSizeInt = Integer.parseInt(textSize.getText().toString());
-                            if (textSizeInt > 32 || textSizeInt < 12) {
+                            if (textSizeInt > TEXT_SIZE_MAX || textSizeInt < TEXT_SIZE_MIN) {
                                 textSize.setText("");
-                                textSize.setHint("range from 12 to 32");
+                                textSize.setHint(TEXT_SIZE_ERROR);
                             }
                         } catch (NumberFormatException e) {
                             // empty, ignore this error since has set it
@@ -214,6 +215,30 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
+                }
+            });
+
+            textSize.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only a hint, Save does the real check. A single digit such as "1" may still
+                    // grow into 12 to 19, so it is left alone. Longer text outside the range, or
+                    // anything non-numeric, is flagged right away.
+                    String sizeText = textSize.getText().toString();
+                    boolean hopeless = sizeText.length() != 0
+                            && parseInRange(sizeText, TEXT_SIZE_MIN, TEXT_SIZE_MAX) == INVALID
+                            && (sizeText.length() >= 2 || !sizeText.matches("[0-9]+"));
+                    textSize.setError(hopeless ? TEXT_SIZE_ERROR : null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
                 }
             });
 
@@ -235,16 +260,17 @@
                         } else if (opacity < 0) {
                             backgroundOpacity.setText("0");
                         }
-                        String opacityHex = backgroundOpacity.getText().toString();
                         // Percent to alpha byte: 50 gives 50*255/100 = 127, which is "7f". 5 gives
-                        // 12, which is "c" and is padded to "0c" on the next line.
-                        opacityHex = Integer.toHexString(opacityHex.length() != 0 ? Integer.parseInt(opacityHex) *255 / 100 : 0); // return 16 base String
-                        opacityHex = opacityHex.length() == 1 ? "0" + opacityHex : opacityHex; // turn to 00-ff base string, saving in String
+                        // 12, which is "c" and is padded to "0c".
+                        String opacityHex = opacityToHex(Integer.parseInt(backgroundOpacity.getText().toString()));
                         // The new alpha replaces the first two characters, and the RRGGBB part
                         // (characters 2 to 8) is kept.
                         backgroundColorStore.setText(opacityHex + backgroundColorStore.getText().toString().substring(2, 8)); // store the opacity (alpha) to front
+                        backgroundOpacity.setError(null);
                     } catch (NumberFormatException e) {
-                        // empty, ignore this error since has set it
+                        // An empty field simply keeps the store. Anything else that does not parse,
+                        // such as a number too long for an int, is flagged so Save can refuse it.
+                        backgroundOpacity.setError(backgroundOpacity.getText().length() == 0 ? null : OPACITY_ERROR);
                     }
                 }
 
@@ -274,14 +300,18 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String colorHex = backgroundColor.getText().toString();
-                    // Only a full 6-digit value is applied. The "#" glyph previews the color, and
-                    // the store keeps its alpha with the new RGB.
-                    if (colorHex.length() == 6) {
+                    // Only a full 6-hex-digit value is applied. The "#" glyph previews the color,
+                    // and the store keeps its alpha with the new RGB. Anything else, such as
+                    // "12345g" or "#fffff", never reaches Color.parseColor, which would throw.
+                    if (isHexColor(colorHex)) {
                         hashTag.setTextColor(Color.parseColor("#" + colorHex)); // let hash tag change following typing colorHex
                         backgroundColorStore.setText(backgroundColorStore.getText().toString().substring(0, 2) + colorHex);
+                        backgroundColor.setError(null);
                     } else {
-                        hashTag.setTextColor(getColor(R.color.colorText)); // if the text is deleted to less than 6 characters, keep the hash tag back to regular color
-
+                        hashTag.setTextColor(getColor(R.color.colorText)); // if the text is not a full color, keep the hash tag back to regular color
+                        // A short run of hex digits may still be completed, so only text that can
+                        // no longer become a color is flagged.
+                        backgroundColor.setError(canBecomeHexColor(colorHex) ? null : COLOR_ERROR);
                     }
                 }
 
@@ -301,8 +331,8 @@
                 }
             });
 
-            // Closes without writing the text size or background, though a stamp chosen in the
-            // spinner is already saved.
+            // Closes without writing anything. Only a widget that had no row yet keeps the row
+            // seeded when the screen opened.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -313,19 +343,23 @@
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // A size outside 12 to 32, or non-numeric text, leaves the stored size as
-                        // it was.
-                        int textSizeInt = Integer.parseInt(textSize.getText().toString());
-                        if (textSizeInt <= 32 && textSizeInt >= 12) {
-                            textSizeStore.setText(textSize.getText().toString());
-                        }
-                    } catch (NumberFormatException e) {
-                        // empty, ignore this error since has set it
+                    // A field holding a value that cannot be applied keeps the screen open and is
+                    // flagged, instead of being dropped without a word. Empty fields keep the
+                    // seeded values.
+                    if (!validateBeforeSave(textSize, backgroundOpacity, backgroundColor)) {
+                        return;
+                    }
+                    String textSizeText = textSize.getText().toString();
+                    if (textSizeText.length() != 0) {
+                        textSizeStore.setText(textSizeText);
                     }
                     StampDatabase stampDb = new StampDatabase(getApplicationContext());
-                    stampDb.updateField("Widget", "WidgetId", currentWidgetId, "TextSize", textSizeStore.getText().toString());
-                    stampDb.updateField("Widget", "WidgetId", currentWidgetId, "BackgroundColor", "#" + backgroundColorStore.getText().toString());
+                    // The stamp picked in the spinner is written together with the other settings.
+                    if (stampCount > 0) {
+                        writeSelectedStamp(stampDb, stampArrayList.get(stampArrayListIndex[selectedPosition[0]]), currentWidgetId);
+                    }
+                    stampDb.updateField("Widget", "WidgetId", currentWidgetId, "TextSize", storedTextSize(textSizeStore));
+                    stampDb.updateField("Widget", "WidgetId", currentWidgetId, "BackgroundColor", storedBackgroundColor(backgroundColorStore));
 
                     // refresh all widgets so the new settings show up
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplication());
@@ -357,4 +391,82 @@
             finish();
         }
     }
+
+    /**
+     * Checks every editable field before Save writes anything. Empty fields pass, they keep the
+     * seeded values. The first field that cannot be applied is flagged and false is returned.
+     */
+    private boolean validateBeforeSave(EditText textSize, EditText backgroundOpacity, EditText backgroundColor) {
+        String sizeText = textSize.getText().toString();
+        if (sizeText.length() != 0 && parseInRange(sizeText, TEXT_SIZE_MIN, TEXT_SIZE_MAX) == INVALID) {
+            return rejectField(textSize, TEXT_SIZE_ERROR);
+        }
+        String opacityText = backgroundOpacity.getText().toString();
+        if (opacityText.length() != 0 && parseInRange(opacityText, 0, OPACITY_MAX) == INVALID) {
+            return rejectField(backgroundOpacity, OPACITY_ERROR);
+        }
+        String colorText = backgroundColor.getText().toString();
+        if (colorText.length() != 0 && !isHexColor(colorText)) {
+            return rejectField(backgroundColor, COLOR_ERROR);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        // Focus first: gaining focus may clear an out-of-range text size, and that change would
+        // also clear an error set before it.
+        field.requestFocus();
+        field.setError(message);
+        // The error popup only shows on a focused field, so repeat the message as a toast.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static int parseInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max ? value : INVALID;
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+    }
+
+    private static boolean isHexColor(String value) {
+        return value.matches("[0-9a-fA-F]{6}");
+    }
+
+    private static boolean canBecomeHexColor(String value) {
+        return value.length() < 6 && value.matches("[0-9a-fA-F]*");
+    }
+
+    // Percent from 0 to 100 to a two-digit alpha byte from "00" to "ff".
+    private static String opacityToHex(int percent) {
+        String hex = Integer.toHexString(percent * 255 / 100); // return 16 base String
+        return hex.length() == 1 ? "0" + hex : hex; // turn to 00-ff base string
+    }
+
+    // Empty stores fall back to size "12" and opaque white "#ffffffff".
+    private static String storedTextSize(TextView textSizeStore) {
+        String size = textSizeStore.getText().toString();
+        return size.equals("") ? "12" : size;
+    }
+
+    private static String storedBackgroundColor(TextView backgroundColorStore) {
+        String color = backgroundColorStore.getText().toString();
+        return color.equals("") ? "#ffffffff" : "#" + color;
+    }
+
+    // Writes title (index 2), date (index 3) and color (index 6) of a stamp row to the widget.
+    private static void writeSelectedStamp(StampDatabase stampDb, ArrayList<String> stamp, String widgetId) {
+        if (!stampDb.rowExists("Widget", "WidgetId", widgetId)) {
+            stampDb.insertWidget(stamp.get(2) //title
+                    , stamp.get(3)   //date
+                    , stamp.get(6) //color
+                    , widgetId);
+        } else {
+            stampDb.updateField("Widget", "WidgetId", widgetId, "Title", stamp.get(2));
+            stampDb.updateField("Widget", "WidgetId", widgetId, "Date", stamp.get(3));
+            stampDb.updateField("Widget", "WidgetId", widgetId, "Color", stamp.get(6));
+        }
+    }
 }
